The polling in these tests is slow. Every wait sleeps in fixed 10 ms steps, so each callback or queued main-looper task is noticed up to 10 ms late. In the download test this happens several times.

The limit is also counted in rounds rather than measured, so with sleep overshoot it can run past the intended 30 seconds. Waiting should react within about a millisecond and stop after a real 30 seconds, with the same assertions as today.

Both waits in this class follow the same pattern. One is `waitFor`, used for the recorder. The other is the inline loop in `consentActivityComesBeforeTheComponent` that waits for the main looper to stop being idle. Each loop checks a condition and, if it is not yet true, calls `Thread.sleep(10)`, for at most 3000 rounds. That has two costs. First, a condition that becomes true just after a check is seen only after the full 10 ms sleep. So on average each wait pays about 5 ms of pure latency, and up to 10 ms. Second, the bound is a round count, not a time. Each round costs at least 10 ms plus whatever the scheduler adds to the sleep, so the real ceiling is 3000 times that, which is more than the 30 seconds the comment promises.

Simply lowering the sleep to 1 ms inside the counted loop would shrink the timeout to about 3 seconds. That is too short for the background jobs these tests wait on. So the bound has to become a clock deadline. I take a start point from `System.nanoTime()` and allow 30 seconds. I compare with `System.nanoTime() - deadline < 0` so that wrap-around of the nano clock cannot end the wait early. Each poll then sleeps only 1 ms. I put the check, the deadline and the short sleep into one helper that takes a `BooleanSupplier`, because the second loop has the same shape with a different condition. `waitFor` keeps its name and signature and becomes a thin wrapper. The looper loop becomes a call to the helper with `!shadowOf(Looper.getMainLooper()).isIdle()`. That needs one import, `java.util.function.BooleanSupplier`. Waiting on the recorder with wait and notify would be faster still, but the recorder lives elsewhere and I am leaving it alone.

The timeout contract stays as it is. The helper returns quietly when the deadline passes, and the caller's assertion then fails exactly as before, because `args` returns null and indexing it throws. A condition that is already true still returns before any sleep, since the check comes before the first sleep in the loop. No assertion changes, so nothing is loosened. The two doc comments that state "10 ms" and "3000 rounds", or imply the counted loop, have to be rewritten to describe the deadline and the 1 ms poll.

Take a net speed report that arrives 2 ms after `startWatchNetSpeed`. The current loop checks `has`, finds nothing and sleeps 10 ms, so it returns at about 10 ms. The new loop checks, sleeps 1 ms, checks, sleeps 1 ms, and returns at about 2 to 3 ms. The download test waits twice: once on `calls`, then, after `stopWatchDownload`, once on `next`. So the saving adds up across the file. Take a callback that never comes. The current loop gives up after 3000 sleeps of at least 10 ms each, and any overshoot pushes that past 30 s. The new loop gives up when the clock passes 30 s, however many 1 ms polls that took.

The extra polling is cheap. `has` and `isIdle` are plain reads, and a 1 ms sleep still yields the thread, so the background jobs are not starved.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The component's background jobs and native screens, started the way the bridge starts them.
@@ -60,14 +61,28 @@
         CoreWrapper.initKMSModules(activity);
     }
 
+    /** How long a wait may last before it gives up, measured on the clock rather than in rounds. */
+    private static final long WAIT_NANOS = 30_000_000_000L;
+    /** Short poll interval so a condition that turns true is noticed within about a millisecond. */
+    private static final long POLL_MILLIS = 1;
+
     /**
-     * Polls every 10 ms for at most 3000 rounds, about 30 seconds, and returns quietly on timeout.
-     * The caller's assertion then fails, because args returns null and indexing it throws.
+     * Polls the condition every millisecond until it holds or 30 seconds have passed on the clock,
+     * and returns quietly on timeout. A condition already true returns without sleeping.
+     */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits up to 30 seconds for the callback and returns quietly on timeout. The caller's
+     * assertion then fails, because args returns null and indexing it throws.
      */
     private void waitFor(CallbackRecorder recorder, String callback) throws InterruptedException {
-        for (int i = 0; i < 3000 && !recorder.has(callback); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> recorder.has(callback));
     }
 
     @Test
@@ -140,12 +155,10 @@
 
         // a close before the component exists: the posted close runs and closes nothing
         shadowOf(Looper.getMainLooper()).idle();
-        // tryCloseView queues its work for the main thread. The loop waits up to about 30 s until
-        // the looper has something queued, and idle then runs it while no component exists yet.
+        // tryCloseView queues its work for the main thread. The wait lasts up to 30 s until the
+        // looper has something queued, and idle then runs it while no component exists yet.
         ComponentService.getInstance().tryCloseView();
-        for (int i = 0; i < 3000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
 
         Activity consent = Robolectric.buildActivity(ComplianceActivity.class, intent).setup().get();
